In the sign-in gifts list, one gift whose link data cannot be converted costs every later gift its button action, because the whole pass stops there. The screen also cannot tell why a gift has no action: a gift that never came with a link looks the same as one whose link failed to convert. Each gift's link should succeed or fail on its own, and each gift record should be able to say whether its link is usable, absent or broken, so that the UI can treat those cases differently. The request and the reply format must stay as they are.

The pass in `resolveClickInfo` goes through the gifts in order and fills each record's `clickInfo` by handing the private `linkInfo` to `LinkInfoHelp.getLinkInfoFromCredit`. The `try` surrounds the whole loop, so the first exception leaves the loop, gets printed, and the rest of the list is never visited. The method's own comment admits this: with four records and a failure on the third, the third and the fourth both end up without `clickInfo`.

That is the wrong unit of failure. The gifts are independent of each other, and the fourth gift's link is no worse because the third one's is bad. The user would see a healthy gift whose button probably does nothing, only because of where it sits in the list. The loss also depends on order: the same bad record in last place harms nobody else, while in first place it empties the whole page of actions.

The second gap is that a null `clickInfo` carries no reason. `linkInfo` is private, so code outside this file cannot look at it to learn whether the server sent a link at all. The program hands a `SignGiftRecord` to a click listener in the credits views, and that is where the distinction would be useful: a gift with no link can reasonably have a quiet button, whereas a broken link may deserve a message. Today the listener has nothing to base that choice on.

I want the conversion to live on the record itself, in a small private `resolveLink`, with the catch inside it. The outer method then only walks the list. Moving the `try` inside the existing loop would isolate failures just as well, but the record owns both the raw and the converted link, so it is the natural place to convert one into the other and to answer questions about the result. The exception is still printed the way it is now, only once per failing record rather than once per list.

For the reason, I add `getLinkState()` returning one of three int constants: `LINK_NONE`, `LINK_READY` and `LINK_FAILED`. I considered a boolean, but it would fold two of the three cases together again, which is the very thing that is missing. Making `linkInfo` public would expose the raw credit type to the UI and leave every caller to work out the same rule for itself.

I do not store the state in a field. It follows entirely from two fields that already exist: a non-null `clickInfo` means ready, otherwise a null `linkInfo` means there was nothing to convert, and otherwise the conversion failed. A stored value could drift away from `clickInfo`, which is public and can be reassigned. It would also be one more instance field on a class that Gson fills from the reply, and would need marking to keep it out of that mapping. Static constants and methods do not take part in it, so the reply format is untouched.

Take the four-record case, with the helper throwing on the third. Under the present lines records one and two have `clickInfo`, while three and four have null. Under the new lines one, two and four have it and report `LINK_READY`, assuming the helper returns a link for each of them, and the third has null and reports `LINK_FAILED`. Now take a single record that arrives without `linkInfo`: if the helper returns null for it, `clickInfo` is null both before and after, but the record now reports `LINK_NONE`.

A few edges need care. I still call the helper when `linkInfo` is null instead of skipping it, because it may return some default link for that input, and that result should survive; such a record then counts as ready. If the helper throws on null instead, the throw now stays within that record, which reports `LINK_NONE`. If it returns null for a link it does not understand, the record reports `LINK_FAILED`, which is the right answer as well. I should still check what the helper does with an empty link object, since a non-null but useless `LinkInfo` would count as ready.

A null entry in the list is the other edge. Today it throws inside the shared `try` and ends the pass quietly. With the catch moved into the record, calling a method on a null entry would escape, so the loop has to step over nulls explicitly. The early return for a missing result or missing data stays in front of the loop, so the second null check on the list inside the old `try` has no work left to do and can go.

A test should pin down the four-record case with a failure in the middle, checking that the last record gets its `clickInfo` and that the third alone reports `LINK_FAILED`. It should also cover a record with no link data, and a list with a null entry followed by a good record. Existing callers keep compiling, since no member is renamed or dropped; the one difference they meet unasked is that gifts after a bad one now have their action.

@@ -2,7 +2,9 @@
  * Request and reply types for the paged credits call that lists the user's sign-in gifts.
  * ReqSignParams takes token, package, imei, page and size, adds region, time and model, then signs
  * itself. parseData decodes the reply into CreditCommonResponse holding a List<SignGiftRecord>.
- * resolveClickInfo then converts each record's raw link data into the LinkInfo behind its button.
+ * resolveClickInfo then converts each record's raw link data into the LinkInfo behind its button,
+ * one record at a time; SignGiftRecord.getLinkState tells a missing link from one that could not
+ * be converted.
  */
 package com.platform.usercenter.vip.credits.net;
 
@@ -26,24 +28,19 @@
 public class ReqSignGiftsListProtocol extends ResultParam<CreditCommonResponse<List<ReqSignGiftsListProtocol.SignGiftRecord>>> {
 
     /**
-     * Walks the list in order, setting each record's clickInfo from its Gson-filled linkInfo. One
-     * exception ends the pass, so with four records, a failure on the third leaves the third and
-     * fourth without clickInfo.
+     * Walks the list in order, setting each record's clickInfo from its Gson-filled linkInfo. Each
+     * record fails on its own, so with four records, a failure on the third leaves only the third
+     * without clickInfo.
      */
     private void resolveClickInfo(Context context) {
         if (parsedResult == null || parsedResult.data == null) {
             return;
         }
-        try {
-            List<SignGiftRecord> myGiftInfoList = parsedResult.data;
-            // parsedResult.data is already checked above; an empty list simply runs no iterations.
-            if (myGiftInfoList != null) {
-                for (SignGiftRecord myGiftInfo : myGiftInfoList) {
-                    myGiftInfo.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, myGiftInfo.linkInfo);
-                }
+        // parsedResult.data is already checked above; an empty list simply runs no iterations.
+        for (SignGiftRecord myGiftInfo : parsedResult.data) {
+            if (myGiftInfo != null) {
+                myGiftInfo.resolveLink(context);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -96,6 +93,13 @@
     @Keep
     public static class SignGiftRecord extends BaseResultDto{
 
+        /** The reply carried no link for this gift, so its button has nothing to open. */
+        public static final int LINK_NONE = 0;
+        /** clickInfo is set and can be opened. */
+        public static final int LINK_READY = 1;
+        /** The reply carried a link, but it could not be converted into clickInfo. */
+        public static final int LINK_FAILED = 2;
+
         /** 礼品ID */
         public String giftId;
         /** 礼品类型*/
@@ -110,13 +114,39 @@
         /** 礼品上按钮的文案信息 */
         public String buttonText;
 
-        /** 按钮点击事件 */
+        /** 按钮点击事件, 为 null 时原因见 getLinkState() */
         public LinkInfo clickInfo;
 
         /**
-         * Private and set only by Gson; its converted form is clickInfo.
+         * Private and set only by Gson; its converted form is clickInfo. It stays set when the
+         * conversion fails, which is how getLinkState recognises a broken link.
          */
         private LinkDataCredit linkInfo;
+
+        /**
+         * Tells why clickInfo is or is not there. Derived from the two link fields on each call,
+         * so it always agrees with clickInfo.
+         *
+         * @return one of LINK_NONE, LINK_READY and LINK_FAILED
+         */
+        public int getLinkState() {
+            if (clickInfo != null) {
+                return LINK_READY;
+            }
+            return linkInfo == null ? LINK_NONE : LINK_FAILED;
+        }
+
+        /**
+         * Converts linkInfo into clickInfo. A failure is kept to this record and leaves clickInfo
+         * as it was.
+         */
+        private void resolveLink(Context context) {
+            try {
+                clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, linkInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
